The A/B testing test does not fully check what it claims, and it hides why it fails. Its comment says the testers' override counts "only while switched on", but the override is never switched off, and nobody checks that a rejected override leaves nothing behind. The wait helper gives up silently on a timeout, and on an interrupt it also swallows the interrupt. A configuration that never arrives then shows up only as a bare value mismatch later on. The test should fail clearly and at the point of the wait, and it should prove the switching and the app-key claims. It should also check more of the cross-process answers.

The helper `await` polls `getTestVersionWithVariable` until it returns the expected value, idling the main looper and sleeping 20 ms between tries. It stops either on a match or once `System.currentTimeMillis()` reaches a deadline 10000 ms out. When the deadline passes, the loop just ends and the method returns as if all were well. When the sleep is interrupted, it returns at once, and the `InterruptedException` is dropped along with the thread's interrupt status.

Each call to `await` is followed by an `assertEquals` on the same variable, so a timeout does still fail the test, but it fails in the wrong place. Suppose the stub server never answers. The first `await` for "android_article_detailseries_test" spins for ten seconds and returns. Then `assertEquals("B", ...)` reports something like expected B but was X. Nothing says that a wait ran out or which value it was waiting for. An interrupt is worse: the test carries on and makes its next assertions with the interrupt flag cleared. That is exactly what the standard library asks callers not to do.

I want `await` to own its failure. It keeps looping while the value differs. At the top of each turn it checks whether the deadline has passed, and if so it calls `fail` with the variable, the expected value and the value it still sees. On interrupt it first restores the flag with `Thread.currentThread().interrupt()` and then fails with a message that names what it was waiting for. For a server that never answers, the report becomes "Timed out waiting for android_article_detailseries_test to become B, still X" instead of a bare mismatch. When the value arrives in time, nothing changes: the loop exits on the match just as before.

I could drop `await` altogether and let the following assertions carry the failure, or turn `await` into something that returns a boolean for the caller to assert on. The first throws away the diagnosis. The second spreads the same check across every call site. Failing inside the helper keeps each call a single line. It also needs only `fail` from `org.junit.Assert`, which sits next to the three `org.junit.Assert` static imports the file already has, so a new static import is all it takes.

The second weakness is in the override section. The comment promises "only for this app key, and only while switched on". Today the test only shows that `parseAndSaveIntegration` returns false for "other_app" and true for "heicar.android", and that turning the switch on gives "C". The switch is never turned off. The override part ends with `clearIntegrationTestData`, which could just as well be the only thing that hides the override. Nor does anything show that the rejected "other_app" payload stored nothing. It might be stored and merely reported as false.

I will sharpen both claims with calls the test already makes. Right after the rejected parse, I switch the override on and expect the downloaded "B" for "android_article_detailseries_test". If the rejected payload had been kept, this read would give "C". Then I switch it off again before saving the accepted payload. After the accepted payload is on and shows "C", I switch it off and expect "B", then switch it on again and expect "C" once more. That shows switching off hides the override without losing it. While it is on, I also read "report_pv" and "not_a_test" and expect "B" and "X". The override names one variable, and the others must keep their downloaded values and not the override's "C". The final `clearIntegrationTestData` and its "B" check stay as they are.

These extra reads use `getTestVersionWithVariable`, not the sync variant, so they do not pin any sync value. The later cross-process check that `report_pv` read with sync true gives "A" rests on the sync read taken before the server moved. That read happens earlier in the test and is untouched.

The cross-process block today asks for the detail series test unsynced and for `report_pv` synced. I add `report_pv` unsynced, which has to follow the server's move to "B" just as the in-process plain read does. I also add "not_a_test", which has to come back as "X" through the provider too. Together these show that the provider distinguishes the sync flag, and does not merely return the pinned value for every request.

Edge cases: `await` still idles the looper before the first sleep, so a configuration that lands on the main thread is picked up as before. The deadline check now comes before the idle instead of in the loop condition. So the same number of polls happens before failing as when the deadline sat in the loop condition. The `fail` on interrupt comes after the flag is restored, so JUnit sees the failure and the thread stays marked.

None of this changes the production classes or the stub data, and every check that was there before stays. What the test pins down now: waits fail loudly with context, a rejected override is not stored, the switch alone decides whether a stored override counts, the override stays limited to its own variable, and the provider answers plain, synced and unknown variables the way the in-process API does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,12 +46,17 @@
 
     private static void await(AHABTesting ab, String variable, String expected) {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!expected.equals(ab.getTestVersionWithVariable(variable)) && System.currentTimeMillis() < deadline) {
+        while (!expected.equals(ab.getTestVersionWithVariable(variable))) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out waiting for " + variable + " to become " + expected
+                        + ", still " + ab.getTestVersionWithVariable(variable));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                fail("Interrupted while waiting for " + variable + " to become " + expected);
             }
         }
     }
@@ -81,16 +87,30 @@
         debug.addProperty("version", "C");
         info.add("AHABTestingDebugInfo", debug);
         assertFalse(ab.parseAndSaveIntegration(info.toString()));
+        // A rejected override leaves nothing behind, even with the switch on.
+        ab.switchIntegrationTest(true);
+        assertEquals("B", ab.getTestVersionWithVariable("android_article_detailseries_test"));
+        ab.switchIntegrationTest(false);
         debug.addProperty("appkey", "heicar.android");
         assertTrue(ab.parseAndSaveIntegration(info.toString()));
         assertEquals("B", ab.getTestVersionWithVariable("android_article_detailseries_test"));
         ab.switchIntegrationTest(true);
         assertEquals("C", ab.getTestVersionWithVariable("android_article_detailseries_test"));
+        // Switching off brings the downloaded value back without losing the override.
+        ab.switchIntegrationTest(false);
+        assertEquals("B", ab.getTestVersionWithVariable("android_article_detailseries_test"));
+        ab.switchIntegrationTest(true);
+        assertEquals("C", ab.getTestVersionWithVariable("android_article_detailseries_test"));
+        // The override touches only its own variable.
+        assertEquals("B", ab.getTestVersionWithVariable("report_pv"));
+        assertEquals("X", ab.getTestVersionWithVariable("not_a_test"));
         ab.clearIntegrationTestData();
         assertEquals("B", ab.getTestVersionWithVariable("android_article_detailseries_test"));
 
         // Other processes ask through the provider and get the same answers.
         assertEquals("B", AHABTesting.getTestVersionCrossProcess(context, "android_article_detailseries_test", false));
+        assertEquals("B", AHABTesting.getTestVersionCrossProcess(context, "report_pv", false));
         assertEquals("A", AHABTesting.getTestVersionCrossProcess(context, "report_pv", true));
+        assertEquals("X", AHABTesting.getTestVersionCrossProcess(context, "not_a_test", false));
     }
 }
